Once the live list for a plate has loaded, it is never reloaded on its own. When the fragment's view is rebuilt, or the tab is hidden and shown again, the old broadcasts stay on screen as long as the list is not empty, however old they are. Live broadcasts start and end all the time, so the list quietly goes out of date unless the user thinks to pull down. The list should refresh itself when it is seen again after being loaded too long ago. The host should be able to change that age through an optional argument, or turn the behaviour off.

Today `loadLazyData` starts `refreshLayout.autoRefresh()` only when `needBuild` is true or `items` is empty. The comment beside it states the intent: a reused view that still has items keeps them without reloading. `rootView` and `items` outlive the view, so after the first successful load every later `loadLazyData` call finds `needBuild` false and `items` non-empty, and does nothing. Only a manual pull-down ever fetches page 1 again.

For a feed of live broadcasts that is a real gap. A list loaded an hour ago can show lives that have ended and leave out ones that have started, and nothing on screen tells the user it is old. Keeping the items makes sense when the user comes straight back. It does not make sense after a long absence. What is missing is a notion of how old the first page is.

I will record when the last refresh reply arrived and treat the list as stale once that time is older than a limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a jump backwards would make the list look fresh until the clock caught up again. That needs a new `android.os.SystemClock` import, placed after `Bundle`. The stamp goes in a `lastRefreshedAt` field, where 0 means "never refreshed".

The stamp is set where the code already knows a page-1 reply has arrived: inside the `if (page == 1)` branch of the success handler, next to `items.clear()` and `finishRefresh()`. An empty first page still counts as a fresh answer, because the server really said there is nothing, so the stamp is set whether or not `empty` is true. A load-more reply does not touch the stamp, because it says nothing about whether page 1 is still current. The failure handler leaves the stamp alone, so a failed refresh keeps an old list stale and the next time the list is seen it tries again.

A small private `isStale()` method holds the check. It returns false when the limit is 0 or less, or when `lastRefreshedAt` is 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshedAt` against `staleAfterMs` using `>=`. The zero-stamp case can only arise when nothing has loaded yet. In that case `items` is empty anyway, and the existing `items.isEmpty()` branch already covers it, so `isStale()` does not need to claim it.

`loadLazyData` then gains a third condition, `|| isStale()`, and its comment has to change. The comment currently promises that a reused view with items keeps them without reloading. That stays true only while the last refresh is recent, and the comment must say so. The file's header comment says `loadLazyData` "then starts an automatic refresh". I extend it to say that a reused view with items refreshes only once the last refresh is older than the limit.

`loadLazyData` only covers a rebuilt view. A fragment hidden and shown inside a tab host probably does not get `loadLazyData` again, so it would still show an old list. I override `onHiddenChanged`, calling super first so that whatever `LazyFragment` does there still runs. When the fragment becomes visible I call `autoRefresh()` only if `refreshLayout` is set, `getView()` is not null and `isStale()` holds. The `refreshLayout` check covers a call before `onViewCreated` has ever run. The `getView()` check avoids starting a request while there is no view, since `onDestroyView` clears `disposables`. If `LazyFragment` also calls `loadLazyData` on show, both paths may ask for a refresh. `autoRefresh` probably ignores the second call while a refresh is already running, and that still has to be checked.

The limit is the option. I use a default of five minutes, `DEFAULT_STALE_AFTER_SECONDS = 5 * 60`, and a `staleAfterMs` field initialised from it. The host can override it with an optional `stale_after_seconds` int argument. It is read in `onViewCreated` inside the existing `bundle != null` block, next to `plate_id`. It is multiplied by `1000L` so the arithmetic is done in long. A value of 0 or less turns automatic re-refresh off, which restores exactly today's behaviour for hosts that want it. Hosts that pass nothing get the default. The existing `plate_id` and `json_parameter` arguments are read exactly as before.

I considered refreshing every time the list is seen, but that throws away the user's scroll position and loaded pages on every quick tab switch, which the current comment deliberately avoids. I also considered a periodic timer while the list is visible. That means starting and stopping it with the lifecycle and reloading under the user's finger while they read. Checking the age only at the moments the list comes back into view fits the existing lazy-loading design and adds no new moving parts.

Here is a worked example. The first refresh reply arrives when `elapsedRealtime` is 1,000,000 ms, so `lastRefreshedAt` becomes 1,000,000. The view is rebuilt at 1,200,000. Today nothing reloads. With the new lines the age is 200,000, which is below 300,000, so `isStale()` is false and the items stay, as before. If the rebuild happens at 1,400,000 instead, the age is 400,000. Today the hour-old-style list still stays. Now `isStale()` is true, `autoRefresh()` runs the refresh listener, `page` becomes 1, and `load` clears and reloads the first page.

With `stale_after_seconds` set to 0, `staleAfterMs` is 0 and `isStale()` always returns false. The list then behaves exactly as it does today. With it set to 60, the same rebuild at 1,200,000 ms is 200,000 ms after the last refresh, which is past 60,000, so it refreshes.

The refresh reuses the existing listener, so the page-1 handling, the `finishLoadMoreWithNoMoreData` reset and the empty-view toggle all behave as they already do. Nothing about the request, `PAGE_SIZE` or the order of items changes.

A test should pin down several things. A reused view with items and a recent refresh does not call `autoRefresh`. The same view past the limit does call it. A limit of 0 never re-refreshes. A failed refresh leaves the list stale. A load-more reply does not reset the age. `onHiddenChanged(false)` refreshes only when stale and only once the view exists.

@@ -2,13 +2,17 @@
  * Lists one plate's live broadcasts ten at a time, with pull-to-refresh and load-more. The view is
  * inflated once and kept in rootView, so when the fragment's view is rebuilt the same view and
  * list are reused and set up only once, as needBuild tracks. LazyFragment calls loadLazyData once
- * the view exists and the page is seen; this then starts an automatic refresh. The refresh resets
+ * the view exists and the page is seen; this then starts an automatic refresh for a fresh view or
+ * an empty list. A reused view that has items refreshes only when its last refresh is older than
+ * the stale limit (five minutes, or the stale_after_seconds argument; 0 or less turns this off),
+ * and the same check runs when a hidden fragment is shown again. The refresh resets
  * page to 1 and calls load, while load-more calls load with the current page. load replaces or
  * extends items, moves page on, and shows the empty view whenever the list is empty.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 public class LiveListFragment extends LazyFragment {
     private static final int PAGE_SIZE = 10;
     /**
+     * How old, in seconds, the last refresh may be before the list reloads itself when seen again,
+     * unless the stale_after_seconds argument says otherwise.
+     */
+    private static final int DEFAULT_STALE_AFTER_SECONDS = 5 * 60;
+    /**
      * Cleared in onDestroyView, while rootView and items outlive the view.
      */
     private final Disposables disposables = new Disposables();
@@ -63,12 +72,23 @@
      * The next page to ask for, starting at 1; it moves on only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * The age limit for the list in milliseconds; 0 or less means the list never reloads itself
+     * once it has items.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 reply arrived, or 0 before the first one.
+     * Failures and load-more replies leave it as it is.
+     */
+    private long lastRefreshedAt;
 
     @Override
     protected void loadLazyData() {
         // autoRefresh runs the refresh listener, which resets page and loads. A reused view that
-        // still has items keeps them without reloading.
-        if (needBuild || items.isEmpty()) {
+        // still has items keeps them without reloading, unless its last refresh is older than
+        // staleAfterMs.
+        if (needBuild || items.isEmpty() || isStale()) {
             refreshLayout.autoRefresh();
         }
     }
@@ -105,6 +125,8 @@
                     plateId = Integer.parseInt(resp.plantId);
                 }
             }
+            // stale_after_seconds is optional; 0 or less turns the automatic re-refresh off.
+            staleAfterMs = bundle.getInt("stale_after_seconds", DEFAULT_STALE_AFTER_SECONDS) * 1000L;
         }
         // With no plate id the toast shows, but the list is still set up and loads with plate 0.
         if (plateId == 0) {
@@ -138,6 +160,8 @@
                     if (page == 1) {
                         items.clear();
                         refreshLayout.finishRefresh();
+                        // Even an empty first page is a fresh answer, so the age starts again here.
+                        lastRefreshedAt = SystemClock.elapsedRealtime();
                     }
                     // Any non-empty page moves page on, even if it is short, so the end is found
                     // only by an empty reply. For example, 23 lives load as 10, 10 and 3, and then
@@ -162,6 +186,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not rebuild the view, so the age is checked here too.
+        // Nothing runs before the list is set up or while there is no view.
+        if (!hidden && refreshLayout != null && getView() != null && isStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the last page-1 reply is at least staleAfterMs old. It is never stale when the limit
+     * is 0 or less, or before the first reply, when an empty list already causes a refresh.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastRefreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMs;
+    }
+
+    @Override
     public void onDestroyView() {
         // Requests are dropped with the view, while the kept rootView and items remain for the
         // next view.
